The style-four ad button takes its background colour from the card, and two kinds of colour work badly. A very dark button barely changes when pressed, and a black one does not change at all, so a tap gives no feedback. A very light button can leave the layout's label almost invisible. Every card colour should give a visible pressed state. On an opaque background, the label should switch to black or white when the layout's own text colour would be hard to read. Colours that already work should look exactly as they do today.

The button is coloured by whoever sets up the card, not by the layout, so this code has to cope with any colour it can parse. Today it derives one thing from that colour, the pressed shade, by taking 50 off each channel and stopping at 0. It does nothing about the label: the header comment says that this style colours the background instead of setting the text colour. Both choices suit a saturated mid-range colour and fail at the two ends of the scale.

At the dark end the cause is the clamp. Subtracting only gives feedback if there is something to subtract from. For #000000 each channel is 0, each comparison with 0 fails, and the pressed colour is (0,0,0), identical to the resting one. For #202020 the channels are 32, so the pressed colour is again (0,0,0), a shift of 32 within a range where the eye sees very little. The selector is built correctly and switches state correctly, but the two drawables look the same or nearly so.

At the light end the cause is that the label colour is fixed by the layout while the background is not. I do not know what colour the layout uses and would rather not assume it, but white is a likely choice for a coloured button. White on #FFFF00 has a contrast ratio of about 1.07, which is practically no label. The mirror case exists too: a dark label in the layout would vanish on a dark card colour.

For the pressed shade I want a rule that leaves the working colours alone. If at least one channel is 50 or more, that channel can still move by the full step, so I keep the subtraction with its clamp. If every channel is below 50, none can, and I add 50 instead. #FF8040 therefore still gives (205,78,14), while #000000 gives (50,50,50) and #202020 gives (82,82,82). Since the lightened channels start below 50, they end at 99 at most, so no upper clamp is needed.

The boundary deserves care. A channel of exactly 50 goes to 0 today, which is a full step, so a colour whose brightest channel is 50 should keep darkening. The comparison is therefore strictly less than the step. A dark but saturated colour such as #000080 also keeps darkening, because blue is 128 and drops to 78. I considered lightening everything below some perceived brightness, but that would change the pressed look of many colours that already respond to a tap.

The pressed colour stays fully opaque. That looks odd for a translucent card colour, since the button turns solid under the finger, but it is visible feedback and it is documented behaviour. Carrying the alpha across would remove all feedback from a fully transparent button, which is the very failure I am trying to get rid of.

For the label, the simplest idea is to always choose black or white by background brightness. I reject it because it overrides the layout even where the layout is fine. Instead I measure the contrast between the layout's text colour and the card colour and step in only when it is under a floor. The measure is the usual relative luminance ratio, computed with plain arithmetic, because the platform's own luminance helper on Color only arrives with API 24 and I do not know the minimum level this app supports.

The floor needs a deliberate value. The common accessibility figures of 3 and 4.5 would be tempting, but white on #FF8040 comes out at about 2.5, so either would turn the label black on the very orange that the comment uses as its example. I take 2.0, which catches labels that are close to unreadable and leaves ordinary branded buttons as they are. On #FFFF00 a white label fails it and becomes black, with a ratio near 19.6. When a replacement is needed, whichever of black and white has the higher ratio wins.

A translucent background is a separate case. What the user sees depends on whatever lies behind the button, and this class has no knowledge of that. Judging the label against the raw card colour could swap a readable label for a worse one, so the layout's colours stay whenever the parsed alpha is below 255. I also judge only the resting colour. A dark layout label that just clears the floor may dip under it while the finger is down, which I accept because the press is brief.

The layout's text colours have to be remembered, not read back from the button each time. setButton is public, so a second call on the same view is possible, and by then the button might hold a black label chosen for an earlier colour. Reading the full state list right after inflation gives a stable reference and also lets me restore any state-dependent colours intact. Since setWindowData runs initLayout again, a new view brings its own fresh reference.

There is a trap in where that value lives. The comment on banner explains that initLayout runs during the super constructor, so a field with an initializer would be reset afterwards, even one set to null. The new field must follow the same rule and carry no initializer. The numeric settings are static constants and are not affected. The read in initLayout is guarded in case the button is absent, because setButton itself already tolerates a null button.

The failure path keeps its shape. Parsing happens before anything is applied, so a malformed colour still lands in the existing catch with neither background nor label touched. The two drawables currently repeat the same colour and corner radius setup, so I build both through one small method, which keeps the 4dp radius in a single place. AvatarWindowQueue creates these windows through the three-argument constructor, and that signature does not move, so its windows pick up the new look without any change there. The comments on the class and on setButton need to describe the new rules.

Tests should pin the pressed colour for #000000, #202020, #323232 and #FF8040, expecting (50,50,50), (82,82,82), (0,0,0) and (205,78,14). With a white layout label, #FFFF00 should give black text and #FF8040 should keep white, while #80FFFF00 should leave the label alone. One more case should call setButton twice, first with #FFFF00 and then with #FF8040, and expect the layout's white label back. These rely on Android's Color and view classes, so they probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Style-four variant of the ad window. It reuses the base click, content, show-index and
  * visibility handling, but builds its own layout with a banner area. It colours the button
- * background with a pressed-state selector instead of setting the button's text colour. Its
+ * background with a pressed-state selector instead of using the card's colour for the text, and
+ * replaces the layout's text colour only where it is hard to read on that background. Its
  * setWindowData skips the words image and icon steps and loads the card's icon URL into the
  * banner. The base constructor already calls this overridden setWindowData, so the views are built
  * before this constructor's body runs.
@@ -9,6 +10,7 @@
 package com.dradenix.mjweather.weather.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,11 +31,21 @@
 
 public class AdWindowFour extends AdWindow {
 
+    private static final int PRESSED_STEP = 50;
+    /** Kept low on purpose: white on #FF8040 is about 2.5 and has to stay white. */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     /**
      * Assigned by initLayout during the super constructor; it has no field initializer, so that
      * value is not overwritten afterwards.
      */
     private PicassoLinearLayout banner;
+
+    /**
+     * The button's text colours as inflated. Assigned by initLayout like banner, so it must not
+     * get a field initializer either.
+     */
+    private ColorStateList buttonTextColors;
 
     public AdWindowFour(Context context, ViewGroup parentView, AvatarCard avatarCard) {
         super(context, parentView, avatarCard);
@@ -59,6 +71,9 @@
     @Override protected void initLayout() {
         mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ad_window_style_four, parent, false);
         mButton = (PicassoButton) mLayout.findViewById(R.id.big_window_button);
+        if (mButton != null) {
+            buttonTextColors = mButton.getTextColors();
+        }
         banner = (PicassoLinearLayout) mLayout.findViewById(R.id.ll_ad_banner);
         mContent = (TextView) mLayout.findViewById(R.id.big_window_text);
         mLayout.setVisibility(View.GONE);
@@ -68,9 +83,11 @@
 
     /**
      * The pressed colour subtracts 50 from each channel and clamps at 0: #FF8040 (255,128,64)
-     * becomes (205,78,14). The pressed colour is always fully opaque, while the normal colour
-     * keeps any parsed alpha. The empty state set matches every state, so it is added after the
-     * pressed state to let pressed win. Without a "#" colour the layout's button background stays.
+     * becomes (205,78,14). A colour with every channel below 50 is lightened by 50 instead:
+     * #202020 becomes (82,82,82). The pressed colour is always fully opaque, while the normal
+     * colour keeps any parsed alpha. The empty state set matches every state, so it is added after
+     * the pressed state to let pressed win. Without a "#" colour the button's background and text
+     * colour are left alone.
      */
     @Override public void setButton() {
         if (mButton != null) {
@@ -84,19 +101,13 @@
                 try {
                     MJLogger.d("jdoe", "setButton: " + mAvatarCard.buttonColor);
                     int normalColor = Color.parseColor(mAvatarCard.buttonColor);
-                    GradientDrawable normalDrawable = new GradientDrawable();
-                    normalDrawable.setColor(normalColor);
-                    normalDrawable.setCornerRadius(DeviceTool.dp2px(4.0f));
-                    GradientDrawable pressDrawable = new GradientDrawable();
-                    int red = Color.red(normalColor) - 50 > 0 ? Color.red(normalColor) - 50 : 0;
-                    int green = Color.green(normalColor) - 50 > 0 ? Color.green(normalColor) - 50 : 0;
-                    int blue = Color.blue(normalColor) - 50 > 0 ? Color.blue(normalColor) - 50 : 0;
-                    pressDrawable.setColor(Color.argb(255, red, green, blue));
-                    pressDrawable.setCornerRadius(DeviceTool.dp2px(4.0f));
+                    GradientDrawable normalDrawable = createButtonShape(normalColor);
+                    GradientDrawable pressDrawable = createButtonShape(getPressedColor(normalColor));
                     StateListDrawable selectDrawable = new StateListDrawable();
                     selectDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
                     selectDrawable.addState(new int[]{}, normalDrawable);
                     mButton.setBackground(selectDrawable);
+                    mButton.setTextColor(getReadableTextColors(normalColor));
 
                 } catch (Exception e) {
                     MJLogger.e("AdWindowFour", e);
@@ -104,6 +115,53 @@
             }
 
         }
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DeviceTool.dp2px(4.0f));
+        return shape;
+    }
+
+    private int getPressedColor(int normalColor) {
+        int red = Color.red(normalColor);
+        int green = Color.green(normalColor);
+        int blue = Color.blue(normalColor);
+        boolean tooDark = Math.max(red, Math.max(green, blue)) < PRESSED_STEP;
+        int shift = tooDark ? PRESSED_STEP : -PRESSED_STEP;
+        return Color.argb(255, Math.max(red + shift, 0), Math.max(green + shift, 0), Math.max(blue + shift, 0));
+    }
+
+    /**
+     * A translucent background keeps the layout's colours, as what shows through it is unknown.
+     */
+    private ColorStateList getReadableTextColors(int background) {
+        if (Color.alpha(background) < 255
+                || getContrast(buttonTextColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            return buttonTextColors;
+        }
+        boolean useWhite = getContrast(Color.WHITE, background) > getContrast(Color.BLACK, background);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Ratio of the relative luminances, from 1 (same) to 21 (black on white). */
+    private double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override public void setWindowData(AvatarCard avatarCard) {
